Calling setItems on the song list adapter refreshes every visible row, even when the new list only adds a few sheets at the end or is identical to the old one. This repeats the bind work for rows that look the same, and the list cannot animate what actually changed. Please update only the rows that are new, removed, changed or at a different position. Reporting done on bind should then no longer repeat for untouched rows, but reported positions must stay correct. Callers keep using setItems as they do now.

Today setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. It therefore has to treat every row as stale and bind all visible ones again. Each bind ends in ClickReporter.onRecyclerBindViewHolder, and it probably also reloads the cover and reports exposure, so an update that changes nothing on screen still costs a full round of work and reports. RecyclerView also has no insertions or removals to animate.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it can sit behind the existing setItems signature. ListAdapter would be the other obvious choice, but it means changing the superclass and delivering the list asynchronously, so getItemCount could lag behind a setItems call. A synchronous DiffUtil.calculateDiff keeps the current behaviour, where the new items are in place when setItems returns. The comparison then runs on the calling thread, which should be acceptable because a list of song sheets is probably short; that would need another look if very long lists turn up.

The sheet id is the natural identity for areItemsTheSame. For areContentsTheSame I compare the whole sheet rather than only the displayed fields, because the row's click callback probably receives the sheet object that was bound. If some undisplayed field changed and the row were skipped, a tap would pass on the old sheet. If the sheet class turned out not to define value equality, separately created copies would compare as different and their rows would simply be bound again, which is the safe direction.

Position needs care as well. The bind passes position to ClickReporter, and RecyclerView does not bind a row again just because an insertion above shifts it. I therefore treat a sheet as unchanged only if its old and new positions are equal. Take sheets A and B on screen. When the new list is A, B, C, the present code binds all three rows again, whereas the new code dispatches one insertion at position 2 and leaves A and B alone. When the new list is X, A, B, the new code inserts X at 0 and also marks A and B as changed, so ClickReporter receives positions 1 and 2 for them, as it does today. The price is that shifted rows may run the item animator's change animation.

Another trap is a caller that keeps one mutable list, adds to it and passes it again. With notifyDataSetChanged this works, but a diff between the stored reference and the same object would find no difference. RecyclerView would then not be told about the new item, although getItemCount would already include it. Storing items.toList() avoids this, because the old side of the comparison is always a snapshot of what was last set. The consequence is that changes to the caller's list have no effect until setItems is called again.

Tests should register an AdapterDataObserver and check the dispatched events. Appending one sheet should give a single insertion, and an equal list should give no events. Prepending should give an insertion plus changes for the shifted rows, and a sheet with the same id but a new name should give one change. A last case should extend the same mutable list, pass it twice and still see the insertion.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.report.sdk.event.collect.ClickReporter
 import com.tencent.trpcprotocol.tvc.musicSearch.musicSearch.QQMusicSongList
@@ -24,9 +25,12 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<QQMusicSongList>) {
-        // The whole list is replaced without diffing, so every visible row is rebound.
-        this.items = items
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and passes it again is still
+        // compared against the sheets that were set before.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(SheetDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,4 +59,25 @@
     }
 
     class ViewHolder(val binding: ItemMusicSheetBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Finds the rows that differ between two lists, matching sheets by id.
+    private class SheetDiffCallback(
+        private val oldItems: List<QQMusicSongList>,
+        private val newItems: List<QQMusicSongList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The whole sheet is compared, not only the fields shown, because a tap passes it to the
+        // callback. A row that changes position is rebound too, because the bind reports the
+        // position to ClickReporter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
